The material3 wrappers leave gaps for screens that need more than the basic controls. The text button takes a modifier, an enabled flag, a shape, colours and so on, yet uses only its click handler and content, so a text button cannot be disabled or restyled. There is also no filled tonal button, no elevated button and no vertical divider. Please offer all four to Java and Kotlin callers, with the library's usual defaults when arguments are left out. Existing entry points must keep their names, signatures and behaviour, including the text button that ignores its extra arguments.

The text button is where the gap is easiest to see. Its body is a single call that hands TextButton an onClick wrapper and a content wrapper and nothing else. The comment above it says so openly: the other arguments are placeholders and the library defaults apply. A caller who wants a text button greyed out while a form is incomplete, or tinted for a destructive action, has nothing here to use, even though the library supports both.

The rest of the family is incomplete in a plainer way. The header speaks of buttons and the horizontal divider, and the list of letters below the imports names TextButton, Button, OutlinedButton, IconButton and HorizontalDivider. The filled tonal and elevated buttons and the vertical divider are missing from it. Anyone who needs them has to go around this layer and redo the same small adaptation of callbacks and row scope.

The obvious repair for the text button is to make h forward what it receives. I decide against that. The comment says every caller left those arguments at their defaults and that what arrives is only a placeholder. A placeholder for enabled may well be false, and one for modifier or shape may be null. If h started to honour them, buttons that work today could turn up disabled, or fail on a null where the library wants a value. The callers' actual values would still have to be checked, but nothing in h lets it tell a deliberate false from a meaningless one.

So h stays exactly as it is, and a second text button appears next to it, reachable from Java as c and from Kotlin as materialStyledTextButton. I give it a different Kotlin name rather than an overload of materialTextButton, because both would take the same click handler and content, and I do not want a call's meaning to hang on overload resolution. The comment on h gains a pointer to c, so a reader who finds the arguments ignored learns where to go.

Two example calls show the difference. Calling h with enabled set to false and a red set of ButtonColors gives, under the present body, an enabled button in the theme's text colours, and a click still runs the handler. It will keep doing that. The same two values passed to c reach TextButton in the enabled and colors positions, so the button draws with the disabled colours from that set and a click does nothing.

The defaults for c come from ButtonDefaults: textShape, textButtonColors() and TextButtonContentPadding, with elevation, border and interactionSource null and enabled true. As far as I know these are what TextButton itself uses when the arguments are omitted, which is what makes it fair to say that c with only onClick and content gives the same button as h. Using ContentPadding instead would be an easy slip, since it suits the filled buttons, but it would make text buttons wider than the ones already on screen.

The tonal and elevated buttons follow the shape of the OutlinedButton call: the arguments go to the library by position in its own order, onClick is wrapped so that its result is dropped, and the content is invoked on a0.W_2.a_3. I keep that receiver on purpose. The existing comment says files cast the row scope they receive, so handing them the scope from the library's lambda instead would be a needless departure from what content written for the other buttons expects.

For colours I take the library's ButtonColors directly, not the w_2 that the Button call unwraps through colors.e. The OutlinedButton call already passes its colors straight through, so there is precedent for both styles, and the plain type is simpler for new callers. It also lets the same colour object be moved between the text, tonal, elevated and outlined buttons without wrapping.

Each of the two takes its own set of defaults: filledTonalShape, filledTonalButtonColors() and filledTonalButtonElevation() for one, elevatedShape, elevatedButtonColors() and elevatedButtonElevation() for the other. Their point is to look different from the filled Button, so borrowing buttonColors() or buttonElevation() would defeat them. Elevation stays nullable because the library accepts null for no shadow, and for the elevated button I note beside the call that this removes the very thing that sets it apart from the page.

The vertical divider mirrors the horizontal one, with modifier, thickness and color in the same order and DividerDefaults behind the last two. The one trap is layout. The library's version takes the full height available to it, so inside a row whose height is bounded but merely loose it can stretch further than the text beside it. That is how the library behaves and I do not want to override it here, so a short comment tells callers to bound the height through the row or the modifier. Passing a thickness of 2.dp gives a line two dp wide, with the theme's divider colour if color is omitted; at present there is no call here that produces it at all.

Naming needs some care because Java reaches these functions by letter. The letters already described are h, b, g, e and d. I take c, f, i and j, which collide with none of them, and no existing letter moves. The new parameters all carry defaults where the library has them, so Java calls to the new functions carry the defaults word, as calls to b, g, e and d do. The header sentence that lists those four as the exceptions to h would become false, so it now contrasts h with every other function here.

The header also has to say dividers instead of the horizontal divider, and the list of letters needs the four new entries; otherwise the map that readers rely on would quietly fall behind. The imports gain ElevatedButton, FilledTonalButton and VerticalDivider. Everything else the new functions use, including ButtonDefaults, DividerDefaults, ButtonColors and TextButton, is already called by the neighbouring wrappers.

A Compose UI test should pin the split between the two text buttons first. With enabled false, h must still report itself enabled and run its handler on a click, while c must report itself disabled and leave the handler's counter at 0. With only onClick and content given, both should have the same size, which guards the padding default. If either assertion about h ever fails, someone has begun honouring placeholders.

For the others, a click test on the tonal and elevated buttons, with a handler that returns a non-Unit value, checks that the result is dropped cleanly, and a content block that inspects its receiver checks that it is a0.W_2.a_3. The divider deserves one test in a row of fixed height, say 40.dp with a thickness of 2.dp, asserting a width of 2.dp and a height of 40.dp. Swapping the vertical and horizontal calls is the likeliest mistake there, and that pair of numbers catches it.

@@ -1,9 +1,9 @@
 /*
- * Exposes material3 buttons and the horizontal divider to Java under one-letter names, each
+ * Exposes material3 buttons and dividers to Java under one-letter names, each
  * adapting project types before calling the library. Lambdas returning Any? are wrapped into the
  * Unit-returning callbacks the library takes, and RowScope content runs with a0.W_2.a_3 as its
  * receiver instead of the scope the button supplies. h declares no default values, so Java calls
- * to it carry no defaults word, unlike b, g, e and d.
+ * to it carry no defaults word, unlike calls to every other function here.
  */
 @file:JvmName("K0_2")
 
@@ -18,12 +18,15 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.DividerDefaults
+import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,10 +36,13 @@
 // material3 buttons and divider as R8 merged them: h = TextButton, b = Button (colors: o0.w_2),
 // g = OutlinedButton, e = IconButton, d = HorizontalDivider. Button content gets its row scope as
 // the project's a0.W_2 (the files cast it), which is the library's RowScopeInstance.
+// Beside those, c = TextButton with its arguments honoured, f = FilledTonalButton,
+// i = ElevatedButton, j = VerticalDivider.
 
 /**
  * TextButton. Every caller left all but onClick and content at their defaults, so R8 folded
  * the default mask away: the other arguments are placeholders and the defaults apply.
+ * Use c for a text button that is to be disabled or restyled.
  */
 @Composable
 @JvmName("h")
@@ -57,6 +63,27 @@
     TextButton(onClick = { onClick() }, content = { a0.W_2.a_3.content() })
 }
 
+/**
+ * TextButton with every argument honoured, for text buttons that are disabled, coloured or padded
+ * differently. Given only onClick and content it shows the same button as h.
+ */
+@Composable
+@JvmName("c")
+fun materialStyledTextButton(
+    onClick: () -> Any?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = ButtonDefaults.textShape,
+    colors: ButtonColors = ButtonDefaults.textButtonColors(),
+    elevation: ButtonElevation? = null,
+    border: BorderStroke? = null,
+    contentPadding: PaddingValues = ButtonDefaults.TextButtonContentPadding,
+    interactionSource: MutableInteractionSource? = null,
+    content: @Composable RowScope.() -> Any?,
+) {
+    TextButton({ onClick() }, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource) { a0.W_2.a_3.content() }
+}
+
 /** Button; colors is the project's o0.w_2 (ButtonColors). */
 @Composable
 @JvmName("b")
@@ -78,6 +105,24 @@
     Button({ onClick() }, modifier, enabled, shape, colors.e, elevation, border, contentPadding, interactionSource) { a0.W_2.a_3.content() }
 }
 
+/** FilledTonalButton; colors is the library's own ButtonColors, as for g. */
+@Composable
+@JvmName("f")
+fun materialFilledTonalButton(
+    onClick: () -> Any?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = ButtonDefaults.filledTonalShape,
+    colors: ButtonColors = ButtonDefaults.filledTonalButtonColors(),
+    elevation: ButtonElevation? = ButtonDefaults.filledTonalButtonElevation(),
+    border: BorderStroke? = null,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    interactionSource: MutableInteractionSource? = null,
+    content: @Composable RowScope.() -> Any?,
+) {
+    FilledTonalButton({ onClick() }, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource) { a0.W_2.a_3.content() }
+}
+
 /** OutlinedButton. */
 @Composable
 @JvmName("g")
@@ -99,6 +144,26 @@
     OutlinedButton({ onClick() }, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource) { a0.W_2.a_3.content() }
 }
 
+/** ElevatedButton; colors is the library's own ButtonColors, as for g. */
+@Composable
+@JvmName("i")
+fun materialElevatedButton(
+    onClick: () -> Any?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = ButtonDefaults.elevatedShape,
+    colors: ButtonColors = ButtonDefaults.elevatedButtonColors(),
+    elevation: ButtonElevation? = ButtonDefaults.elevatedButtonElevation(),
+    border: BorderStroke? = null,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    interactionSource: MutableInteractionSource? = null,
+    content: @Composable RowScope.() -> Any?,
+) {
+    // A null elevation is allowed, but it takes away the shadow that sets this button apart from
+    // the surface behind it.
+    ElevatedButton({ onClick() }, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource) { a0.W_2.a_3.content() }
+}
+
 /** IconButton. */
 @Composable
 @JvmName("e")
@@ -127,3 +192,16 @@
     // when the divider composes.
     HorizontalDivider(modifier, thickness, color)
 }
+
+/** VerticalDivider. */
+@Composable
+@JvmName("j")
+fun materialVerticalDivider(
+    modifier: Modifier = Modifier,
+    thickness: Dp = DividerDefaults.Thickness,
+    color: Color = DividerDefaults.color,
+) {
+    // The divider takes all the height it is offered, so the surrounding row or the modifier has
+    // to bound it.
+    VerticalDivider(modifier, thickness, color)
+}
